Saving charging times or SOC limits on the battery detail screen confirms the save but leaves the published charging times and SOC values as they were before it. The next SOC edit takes its other limit from those published values, so an outdated one can be sent back to the server. A screen should be able to ask, by giving the device serial number along with the save, for the stored values to be reloaded once the save succeeds. If only that reload fails, the user should see no error message after the success message. Existing calls must behave exactly as they do now.

The two setters for battery settings end at the confirmation. When setBatteryTime succeeds it shows "set succeed" and does nothing more, and its own comment says that batteryChargingTime is not updated there. setBatterySoc goes one step further by echoing the submitted limit through resultCallback before the same toast, but its comment also says that batteryMinSoc is not refreshed. In both cases the fields that observers watch keep describing the settings from before the save until somebody loads them again.

For the SOC limits this is more than a display matter. OverviewBatteryDetailActivity changes one limit at a time and fills in the other from viewModel.batteryMinSoc.getValue(). That makes the published model an input to the next request, not only something to draw. If the activity does not correct the model in its callback, which still has to be checked, a second edit can carry an outdated companion value to the server and undo the first one.

Take a device whose published limits are minSOC 10 and minGridSOC 10. The user saves minGridSOC 20 with type 1. Under the present lines the callback receives 20, the toast appears, and this class leaves batteryMinSoc at 10 and 10. If the user then changes minSOC to 15, the activity combines 15 with the published grid limit of 10, so the earlier 20 is lost. With the reload requested, the server's answer of 10 and 20 replaces the model after the first save, and the second edit combines 15 with 20.

The charging times follow the same pattern with less at stake. A successful setBatteryTime today leaves batteryChargingTime holding whatever the last load delivered. When the screen supplies the serial number, the new code starts a load after the toast, and a non-null answer becomes the new published value. Without a serial number the save still ends at the toast.

I considered writing the submitted values straight into the LiveData instead of asking the server. The setters receive a raw Map, and turning that into a BatteryChargingTimeModel or a MinSocModel means relying on constructors or setters whose shape I would have to check. It would also publish what was requested and not what was stored, and the two differ if the server adjusts a value. Reading back reuses the endpoints and the publishing path that already exist, so it is the smaller assumption.

The serial number has to come from the caller. The setters get it, if at all, under some key inside arg, and nothing in these lines says which key that is. Guessing one would tie this class to the request format of two endpoints. An explicit refreshSn parameter avoids that, and it doubles as the switch: null means no reload. The activity's own setBatterySoc already takes a deviceSN, so a screen has the value at hand when it wants to opt in.

I keep the current signatures and let them delegate with a null refreshSn. Making the reload unconditional would be simpler to describe, but it would add a network call and another emission for every existing caller, and a screen that already reloads in its callback would load twice. With the delegation, today's calls send the same single save request, get the same callback value and show the same toast. The new parameter goes last and changes the argument count, so overload resolution stays unambiguous even when null is passed.

Failure handling needs a distinction. getBatteryTime and getBatterySoc both report a failed load with Utils.toastNetOnFailLog. That is right when the user is waiting for data, but after "set succeed" a network error toast would read as though the save had failed. So I move each load into a private method with a readBack flag: a read-back goes to Utils.printNetOnFailLog, which this class already uses for its quieter queries, and a plain load keeps its toast. The public getters pass false and therefore report failures as before.

The order inside setBatterySoc matters too. The callback runs first, then the toast, and only then does the reload start. A screen that reacts to the echoed number still sees it before anything else happens, and the reload's answer arrives later as an ordinary emission. On a failed save nothing is reloaded: the callback gets -1 and the existing error toast is shown, and there is no new stored value to fetch.

Some limits remain. Between the save and the reload's answer the published model is still the old one, so a very quick second edit can still pick up the outdated companion limit; the reload shortens that window without closing it. If the read-back fails, or answers with a null result, the old value stays published, which is where things stand today. The same dialogViewModel is handed to the second call, so the loading dialog probably appears again briefly; how CallbackNext orders showing and dismissing it is worth checking on a device.

Several comments have to move with the behaviour. The class comment gains the exception that these two setters may issue a second call. The remarks that batteryChargingTime changes only when getBatteryTime runs again, and batteryMinSoc only on the next getBatterySoc, stop being accurate, so they point to the overload instead. The note on failures in the charging-time load must now speak of a plain load, because a read-back does not toast.

A test should pin the request sequence. With a serial number, a successful SOC save that submits minGridSOC 20 with type 1 should call back 20, then issue one SOC load for that serial number, and batteryMinSoc should end up with the returned model. With the four-argument form the same save should issue no load at all. A failed save should call back -1 and load nothing, and a failed read-back should leave the old model in place without an error toast. The charging-time setter deserves the same cases apart from the callback, and a direct getBatterySoc or getBatteryTime that fails should still toast.

@@ -5,7 +5,9 @@
  * call through the token client and, on success, writes into a public LiveData field. The screen
  * therefore reads results from those fields rather than from return values. Both history queries
  * feed batteryHistory, so whichever finishes last wins. A null result on success publishes
- * nothing.
+ * nothing. The setters for charging time and SOC limits may go beyond one call: given a serial
+ * number to refresh, they follow a successful save with a second call that reads the stored
+ * values back into the matching field.
  */
 package com.valroto.foxcloud.ui.viewModel.main.device;
 
@@ -92,12 +94,25 @@
      * 查询电池时间
      */
     public void getBatteryTime(String deviceSn, DialogViewModel dialogViewModel) {
-        // A failure shows a toast, unlike the detail query, which only logs. A null result leaves
-        // batteryChargingTime unchanged.
+        loadBatteryTime(deviceSn, dialogViewModel, false);
+    }
+
+    /**
+     * Loads the charging times, either for getBatteryTime or as the read-back after a save. A
+     * failed read-back is only logged, because the user has already been told that the save
+     * succeeded.
+     */
+    private void loadBatteryTime(String deviceSn, DialogViewModel dialogViewModel, boolean readBack) {
+        // A plain load shows a toast on failure, unlike the detail query, which only logs. A null
+        // result leaves batteryChargingTime unchanged.
         HttpRetrofitClientToken.getInstance().create(BatteryApi.class).getBatteryTime(deviceSn).enqueue(new CallbackNext<BaseResponse<BatteryChargingTimeModel>>(dialogViewModel) {
             @Override
             protected void onFail(Call<BaseResponse<BatteryChargingTimeModel>> call, Throwable t, Response<BaseResponse<BatteryChargingTimeModel>> response) {
-                Utils.toastNetOnFailLog(t, response);
+                if (readBack) {
+                    Utils.printNetOnFailLog(t, response);
+                } else {
+                    Utils.toastNetOnFailLog(t, response);
+                }
             }
 
             @Override
@@ -114,9 +129,18 @@
 
     /**
      * Sends the charging-time settings in arg, and the only result on either path is a message.
-     * batteryChargingTime is not updated here; it changes only when getBatteryTime runs again.
+     * batteryChargingTime is not updated here; the overload with refreshSn can reload it.
      */
     public void setBatteryTime(Map arg, DialogViewModel dialogViewModel) {
+        setBatteryTime(arg, dialogViewModel, null);
+    }
+
+    /**
+     * Sends the charging-time settings in arg and, once they are saved, reloads
+     * batteryChargingTime for the device refreshSn. With a null refreshSn nothing is reloaded. A
+     * failed save never triggers the reload.
+     */
+    public void setBatteryTime(Map arg, DialogViewModel dialogViewModel, String refreshSn) {
         HttpRetrofitClientToken.getInstance().create(BatteryApi.class).setBatteryTime(arg).enqueue(new CallbackNext<BaseResponse<Object>>(dialogViewModel) {
             @Override
             protected void onFail(Call<BaseResponse<Object>> call, Throwable t, Response<BaseResponse<Object>> response) {
@@ -126,6 +150,9 @@
             @Override
             public void onSuccessful(Call<BaseResponse<Object>> call, BaseResponse<Object> response) {
                 ToastUtils.showShort("set succeed");
+                if (refreshSn != null) {
+                    loadBatteryTime(refreshSn, dialogViewModel, true);
+                }
             }
 
             ;
@@ -226,10 +253,22 @@
      * batteryMinSoc, so observers keep the last value.
      */
     public void getBatterySoc(String sn, DialogViewModel dialogVM) {
+        loadBatterySoc(sn, dialogVM, false);
+    }
+
+    /**
+     * Loads the SOC limits, either for getBatterySoc or as the read-back after a save. As with the
+     * charging times, a failed read-back is only logged, while a failed plain load shows a toast.
+     */
+    private void loadBatterySoc(String sn, DialogViewModel dialogVM, boolean readBack) {
         HttpRetrofitClientToken.getInstance().create(BatteryApi.class).getBatterySoc(sn).enqueue(new CallbackNext<BaseResponse<MinSocModel>>(dialogVM) {
             @Override
             protected void onFail(Call<BaseResponse<MinSocModel>> call, Throwable t, Response<BaseResponse<MinSocModel>> response) {
-                Utils.toastNetOnFailLog(t, response);
+                if (readBack) {
+                    Utils.printNetOnFailLog(t, response);
+                } else {
+                    Utils.toastNetOnFailLog(t, response);
+                }
             }
 
             @Override
@@ -269,9 +308,20 @@
     /**
      * Behaves like the SOC setter of MicroStorageSettingViewModel: type 1 echoes arg's minGridSOC
      * and other types echo minSOC, so type 0 with minSOC 10 calls back 10. A failure calls back
-     * -1. batteryMinSoc is not refreshed here; it changes only on the next getBatterySoc.
+     * -1. batteryMinSoc is not refreshed here; the overload with refreshSn can reload it.
      */
     public void setBatterySoc(Map arg, DialogViewModel dialogVM, int type, ResultCallback<Integer> resultCallback) {
+        setBatterySoc(arg, dialogVM, type, resultCallback, null);
+    }
+
+    /**
+     * Calls back as the shorter form does and, after a successful save, also reloads batteryMinSoc
+     * for the device refreshSn. A screen that changes one limit and takes the other from
+     * batteryMinSoc then works with the stored pair. The callback runs before the reload starts,
+     * so batteryMinSoc still holds the old limits at that point. With a null refreshSn nothing is
+     * reloaded.
+     */
+    public void setBatterySoc(Map arg, DialogViewModel dialogVM, int type, ResultCallback<Integer> resultCallback, String refreshSn) {
         HttpRetrofitClientToken.getInstance().create(BatteryApi.class).setBatterySoc(arg).enqueue(new CallbackNext<BaseResponse<Object>>(dialogVM) {
             @Override
             public void onSuccessful(Call<BaseResponse<Object>> call, BaseResponse<Object> response) {
@@ -282,6 +332,9 @@
 
                 }
                 ToastUtils.showShort("set succeed");
+                if (refreshSn != null) {
+                    loadBatterySoc(refreshSn, dialogVM, true);
+                }
             }
 
 
